When an appeal is transferred to an organisation, the SMS notice only handles its notice phone field if the numbers are separated by plain half-width commas with nothing else around them. A full-width comma, semicolon, 、 or line break leaves several numbers stuck together as one, a space after a comma stays attached to the number, an empty entry is still attempted, and a number listed twice is notified twice. Accept these usual separators, ignore surrounding spaces and empty entries, and notify each distinct number once, in the listed order. Cleanly comma-separated lists must keep working as they do now.

The transfer notice takes the organisation's smsNoticePhone value, calls split(",") on it and runs one send per array element. The comment beside that loop says it outright: each entry is used as is, so "A,B" yields two separate requests. That is right for a perfectly formatted value and brittle for anything else. The only check visible before the split is isNotBlank on the whole field, which says nothing about the individual entries.

The field is probably filled in by a person on some organisation form, and with a Chinese input method a full-width comma is the natural thing to type. I can't confirm from here how that form validates its input, so whether it already normalises the value still has to be checked. Even if it does for new entries, values saved earlier may not be clean, and the reading side is the one place that covers both.

Concrete values make the gap plain. With "13800000001，13800000002" the present split finds no half-width comma and returns one element holding the entire string, so one attempt is made with something that is not a phone number and neither person is likely to be told. With "13800000001, ,13800000001" it returns three elements: the number, a single space, and the number again. That means two attempts for the same person and one for a blank.

After the change, the first value gives 13800000001 and 13800000002, one turn of the loop each. The second gives just 13800000001, once. A plain "A,B" still gives A and then B, so organisations whose field is already tidy notice nothing. A field with only separators, such as ",", gives no numbers and therefore no sends, which is also what split(",") does with it today, because Java drops trailing empty strings.

I considered simply trimming inside the loop and widening the regular expression in place. That would cover spaces and separators, but skipping blanks and repeats would then need a continue and a running set in the middle of the sending code, which already carries its own try and catch. A small private method that turns the field into a set of numbers keeps the loop about sending and the parsing in one spot. The separator pattern becomes a compiled constant, since it is fixed and deserves a comment of its own.

The choice of separators needs some care. I take half-width and full-width commas and semicolons, the enumeration comma and line breaks, but not ordinary spaces. Someone may have written a number in groups, like "138 0000 0001", and splitting on spaces would turn one number into three fragments. Leaving inner spaces alone passes that entry on exactly as it goes today, while spaces at either end are trimmed. For the collection I use a LinkedHashSet rather than a HashSet, so sends follow the order in the field and the log stays easy to compare with it.

Duplicates are matched on the trimmed text only. "+8613800000001" and "13800000001" stay two entries, because deciding that they are the same phone would mean knowing numbering rules that this class has no business holding. The per-number try block stays inside the loop, so one failing number still does not stop the rest, and the failure log now shows the trimmed number. The class comment and the loop comment both describe the old handling, so they have to be brought into line.

A test should mock the message API and capture the requests for a few field values: "A,B" gives A then B; "A，B；C" gives three in that order; " A , ,A" gives a single A; a line break between two numbers gives two; and "138 0000 0001" arrives whole. One more case is worth pinning down: when the first send throws, the second number is still attempted, since that is the behaviour most easily lost if the loop is reworked later.

@@ -3,8 +3,8 @@
  * SMSCodeEnum constant and passing the parameters as JSON. sendSMS builds and sends one request
  * and turns every failure into false, and sendAppealRegisterSMS picks a template by registration
  * origin and hands off to it. sendAppealTransferSMS works differently: it loads the receiving
- * organisation and the appeal, then builds one request per notice phone itself, logging failures
- * without returning them.
+ * organisation and the appeal, splits the notice phone field into distinct numbers and builds one
+ * request per number itself, logging failures without returning them.
  */
 package com.dravivan.odr.gateway.appeal.service.backend.message.impl;
 
@@ -25,7 +25,10 @@
 import com.dravivan.odr.user.api.dto.responsedto.OrganizationResDTO;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -51,6 +54,13 @@
     private AppealDubboService appealDubboService;
     @Resource
     private UserDubboService userDubboService;
+
+    /**
+     * Separators accepted between notice phones: half-width and full-width commas and semicolons,
+     * the enumeration comma and line breaks. Spaces are left out on purpose, so that a number
+     * written in groups is not torn apart.
+     */
+    private static final Pattern NOTICE_PHONE_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]");
 
     /**
      * 发送短信
@@ -123,11 +133,10 @@
                 !appeal.getAppealStatus().equals(AppealStatusEnum.HANDING_ON.name()) &&
                 StringUtils.isNotBlank(toOrg.getSmsNoticePhone())) {
             //流转给机构，就需要给机构平台管理员发送短信通知一下
-            String[] noticePhoneArr = toOrg.getSmsNoticePhone().split(",");
-            // The notice field is a comma-separated list, and each entry is used as is, so "A,B"
-            // yields two separate requests. Each send has its own try block, so one failing number
-            // does not stop the rest.
-            for (String noticePhone : noticePhoneArr) {
+            // Each distinct number in the notice field gets its own request, so "A,B" and "A， B,A"
+            // both yield one for A and one for B. Each send has its own try block, so one failing
+            // number does not stop the rest.
+            for (String noticePhone : splitNoticePhones(toOrg.getSmsNoticePhone())) {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("no", appeal.getAppealNo());
@@ -145,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * 拆分机构配置的短信通知手机号，去除首尾空格、空项和重复号码，保持原有顺序
+     *
+     * @param smsNoticePhone
+     * @return
+     */
+    private Set<String> splitNoticePhones(String smsNoticePhone) {
+        Set<String> noticePhones = new LinkedHashSet<>();
+        for (String entry : NOTICE_PHONE_SEPARATOR.split(smsNoticePhone)) {
+            String noticePhone = entry.trim();
+            if (!noticePhone.isEmpty()) {
+                noticePhones.add(noticePhone);
+            }
+        }
+        return noticePhones;
+    }
 }
